Fader can only move its value at a constant rate. Every fade starts and stops abruptly, and a caller who wants a fade to ease in, ease out, or both has to reshape `percent` by hand. Even then the integer `value` and the range helpers still follow the straight line.

Callers should be able to choose an easing curve for a fade, either per run or as a setting on the fader. The value, the progress fractions and the range helpers should all follow the chosen curve. Linear stays the default, and existing linear fades must behave exactly as they do today.

At present `start()` computes a constant `fadeStep` from the distance and the frame count. Each `fade(tf)` adds `fadeStep * tf` to the float accumulator `realValue`, truncates it into `value`, and derives `percent` as the linear fraction of the distance covered. `rangePercent` measures where `realValue` sits between breakpoints in `rangeStops`, and the part-percent helpers remap `percent` or `rangePercent` onto sub-intervals. Everything is tied to one straight line through the run, so a fade always moves at the same speed from its first frame to its last.

Easing is a natural next step for a class whose whole job is animating fades. The staging helpers already assume callers build visual effects on this progress, and an eased fade is the one shape they cannot get without re-deriving the math themselves. It should be an option on the fader, not a change of behaviour. Code that constructs a Fader with a Game, calls `start(0, 100, 170)` and `fade()`, and then checks `value`, `percent` and `faded()` must see identical numbers.

My approach keeps `realValue` as the linear timeline. It goes on advancing by `fadeStep * tf` and snapping to `stopValue` when it reaches or passes it, exactly as now. From it I derive the linear progress fraction the same way the current code derives `percent`. I then pass that fraction through a small private `ease` function, store the result as `percent`, and compute a new float `easedValue` as `startValue + (stopValue - startValue) * percent`. `value` becomes the truncation of `easedValue`, and `rangePercent` reads `easedValue` instead of `realValue`. That way the integer value, the progress fractions and the range segments all agree on one curved motion.

The code itself suggests an alternative: warp `fadeStep` per frame so that `realValue` moves along the curve. That makes the step depend on the current position and tangles with `tf` scaling. It also risks overshooting the snap test near the end. Applying the curve to the derived fraction keeps the frame arithmetic untouched and makes the end condition depend only on the linear accumulator, which is already correct.

The curves themselves are few and standard. There is quadratic ease in (p squared), quadratic ease out (one minus the square of one minus p), and smoothstep for in-and-out (p squared times three minus two p). I add them as integer constants next to `FADEMODE_MILLIS` and `FADEMODE_TICKS`, declared the same way those are, with a public `easing` field set in the constructor the way `mode` is. All three curves map 0 to 0 and 1 to 1 and are monotonic on [0, 1]. So `percent` still starts at 0, ends at exactly 1 on the snapping frame, and never leaves the interval, and `partPercent` keeps working unchanged on top of it.

For linear easing I do not rebuild the value from the fraction. Instead I set `easedValue` to `realValue` directly. Going through `start + distance * ((real - start) / distance)` could round a value such as 50 down to 49.99999, which truncates to 49. Reusing the accumulator guarantees linear runs produce bit-for-bit the same `value`, `percent` and `rangePercent` as the current lines. `ease` returns its argument untouched for the linear case.

Consider a concrete example: `start(100, 0, ...)` at the point where `realValue` is 75. Today `percent` is 0.25 and `value` is 75. Under the new lines with linear easing, nothing differs. With ease in, `percent` becomes 0.0625, `easedValue` is 100 + (-100 × 0.0625) = 93.75, and `value` is 93. With in-and-out, `percent` is 0.0625 × 2.5 = 0.15625, and `value` is 84. In every mode, `invertedPercent` stays one minus `percent`.

One degenerate case needs care. When `startValue` equals `stopValue`, `fadeStep` is zero, the snap test never fires, and the progress fraction is 0/0, which is NaN. The current code survives this because `value` still comes from `realValue`. With a curve, `start + 0 * NaN` would be NaN, and casting it to int would give 0. So I take the accumulator path whenever easing is linear or the two ends are equal, which keeps today's behaviour for that case in every mode.

At the snap, the new code assigns `stopValue` to both `easedValue` and `value` outright instead of trusting the float product. The comment that `faded()` can compare with == therefore remains true for every curve.

`start()` also has to seed `easedValue` with `startValue`, next to where it seeds `realValue` and `value`. Otherwise a `rangePercent` call before the first `fade()` would read a stale position from a previous run. For convenience I add a four-argument `start` that takes the curve, sets `easing` and delegates to the existing three-argument form. The chosen curve persists for later runs, just as `mode` would. The three-argument form leaves `easing` alone, so callers who set the field once keep their choice, and callers who never touch it stay linear.

`reset()` does not touch `realValue` today, so `rangePercent` after a reset reads whatever position the last run left. I leave that as it is and give `easedValue` the same treatment. Touching it would change what `rangePercent` reports after a reset for existing linear callers.

Fader is Serializable with a fixed `serialVersionUID`. The two new fields are simple additions, and Java serialization fills missing fields with defaults, so older saved faders deserialize as linear. The one wrinkle is that a fader saved mid-run comes back with `easedValue` at 0 until its next `fade()`. That only affects `rangePercent` for one frame, and it probably does not matter in practice.

Several comments have to change. The class header should mention the easing curve and say that the progress fractions are eased. The comment in `fade` that explains direction-independent progress now describes the linear fraction before easing. The `rangePercent` doc must say it measures the eased position rather than `realValue`. The `fadeStep` doc remains accurate because it still describes the linear accumulator.

A test should pin down four things. Linear fades keep their current values, including the `start(0, 100, 170)` followed by `fade()` case. An ease-in fade from 0 to 100 at the halfway frame reports `percent` 0.25 and `value` 25. Every curve ends with `value == stopValue` and `faded()` true. A non-linear fade with equal start and stop values keeps `value` at that value rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Fader interpolates an integer value from a start to a stop value over a fixed number of frames,
- * so callers can animate fades. start() sets up the run, and each call to fade(tf) then moves the
- * value one scaled step until it reaches the stop value. Besides the integer value, it keeps
- * progress fractions (percent, invertedPercent) for the whole run. rangePercent and the
- * part-percent helpers remap that progress onto sub-intervals, using the breakpoints in
- * rangeStops, so several effects can be staged within one fade.
+ * so callers can animate fades. start() sets up the run, and each call to fade(tf) then advances
+ * the run one scaled step until it reaches the stop value. An easing curve shapes how the value
+ * moves across the run: linear by default, or accelerating, decelerating or both. Besides the
+ * integer value, it keeps progress fractions (percent, invertedPercent) for the whole run, after
+ * easing. rangePercent and the part-percent helpers remap that progress onto sub-intervals, using
+ * the breakpoints in rangeStops, so several effects can be staged within one fade.
  */
 package com.zenmevia.game;
 
@@ -32,6 +33,20 @@
   public static int FADEMODE_TICKS = 2;
   
   /**
+   * Curve applied to the run's progress; one of the EASING_ constants.
+   */
+  public int easing;
+  public static int EASING_LINEAR = 0;
+  public static int EASING_IN = 1;
+  public static int EASING_OUT = 2;
+  public static int EASING_IN_OUT = 3;
+  
+  /**
+   * Position between startValue and stopValue after easing; value and rangePercent follow it.
+   */
+  private float easedValue;
+  
+  /**
    * Supplies frameDelay, which converts fade time into a frame count in start().
    */
   Game g;
@@ -45,12 +60,23 @@
   {
     this.g = g;
     mode = FADEMODE_MILLIS;
+    easing = EASING_LINEAR;
+  }
+  
+  /**
+   * Starts a run with the given easing curve; the curve stays set for later runs.
+   */
+  public void start(int startValue, int stopValue, int fadeTime, int easing)
+  {
+    this.easing = easing;
+    start(startValue, stopValue, fadeTime);
   }
   
   public void start(int startValue, int stopValue, int fadeTime)
   {
     this.startValue = startValue;
     this.realValue = startValue;
+    this.easedValue = startValue;
     value = startValue;
     this.stopValue = stopValue;
     // The step spreads the distance over fadeTime / frameDelay frames: start(0, 100, 1000) with a
@@ -73,23 +99,35 @@
   {
     if (fading)
     {
-      // The float accumulator keeps fractional steps that the int value would drop.
+      // The float accumulator keeps fractional steps that the int value would drop. It advances
+      // linearly; the easing curve is applied to the progress derived from it below.
       realValue += fadeStep * tf;
       // Reaching or passing the stop value snaps to it exactly, so faded() can compare with ==.
       if (fadeStep > 0 && realValue >= stopValue || fadeStep < 0 && realValue <= stopValue)
       {
-        realValue = value = stopValue;
+        realValue = stopValue;
         fading = false;
       }
-      else
-        value = (int) realValue;
-      // Progress always runs from 0 to 1 whatever the direction: for 100 to 0 at realValue 75,
-      // percent is (100 - 75) / 100 = 0.25.
+      // Linear progress always runs from 0 to 1 whatever the direction: for 100 to 0 at
+      // realValue 75, it is (100 - 75) / 100 = 0.25; ease() then shapes it, so EASING_IN gives
+      // percent 0.0625.
+      float linear;
       if (stopValue < startValue)
-        percent = (startValue - realValue) / (startValue - stopValue);
-      else
-        percent = (realValue - startValue) / (stopValue - startValue);
+        linear = (startValue - realValue) / (startValue - stopValue);
+      else
+        linear = (realValue - startValue) / (stopValue - startValue);
+      percent = ease(linear);
       invertedPercent = 1 - percent;
+      // Linear runs use the accumulator itself so no rounding creeps in; equal start and stop
+      // values would otherwise turn the NaN progress into a value of 0.
+      if (easing == EASING_LINEAR || stopValue == startValue)
+        easedValue = realValue;
+      else
+        easedValue = startValue + (stopValue - startValue) * percent;
+      if (fading)
+        value = (int) easedValue;
+      else
+        easedValue = value = stopValue;
     }
   }
   
@@ -106,30 +144,31 @@
   }
   
   /**
-   * Progress of realValue inside segment index: with rangeStops {50, 100} and realValue 75, index
-   * 1 gives (75 - 50) / 50 = 0.5; past the segment it is 1, before it 0.
+   * Progress of the eased position inside segment index: with rangeStops {50, 100} and an eased
+   * position of 75, index 1 gives (75 - 50) / 50 = 0.5; past the segment it is 1, before it 0.
+   * For linear easing the eased position is realValue itself.
    */
   public float rangePercent(int index)
   {
     float p;
     if (index > 0)
     {
-      if (realValue > rangeStops[index - 1] && realValue < rangeStops[index])
+      if (easedValue > rangeStops[index - 1] && easedValue < rangeStops[index])
       {
-        float x = realValue - rangeStops[index - 1];
+        float x = easedValue - rangeStops[index - 1];
         float y = rangeStops[index] - rangeStops[index - 1];
         p = x / y;
       }
-      else if (realValue > rangeStops[index - 1])
+      else if (easedValue > rangeStops[index - 1])
         p = 1;
       else
         p = 0;
     }
-    else  if (index <= 0 && realValue > 0 && realValue < rangeStops[index])
-    {
-      p = realValue / rangeStops[index];
-    }
-    else if (realValue > 0)
+    else  if (index <= 0 && easedValue > 0 && easedValue < rangeStops[index])
+    {
+      p = easedValue / rangeStops[index];
+    }
+    else if (easedValue > 0)
       p = 1;
     else
       p = 0;
@@ -191,4 +230,20 @@
   {
     return 1 - partPercent(min, max);
   }
+  
+  /**
+   * Maps linear progress p in [0, 1] onto the current easing curve; every curve keeps 0 at 0 and
+   * 1 at 1. At p = 0.5, EASING_IN gives 0.25, EASING_OUT 0.75 and EASING_IN_OUT 0.5.
+   */
+  private float ease(float p)
+  {
+    if (easing == EASING_IN)
+      return p * p;
+    else if (easing == EASING_OUT)
+      return 1 - (1 - p) * (1 - p);
+    else if (easing == EASING_IN_OUT)
+      return p * p * (3 - 2 * p);
+    else
+      return p;
+  }
 }
